Tapping either e-mail address or the contact sentence on the contact screen should open a chooser of mail apps with a draft ready. Today all three e-mail actions tag the draft "plain/text", which is not a real MIME type, so the chooser may list few or no suitable apps. All three actions should offer the device's e-mail clients, with recipients and subjects unchanged.

Both e-mail paths in this activity build an ACTION_SEND intent the same way. They put the recipients in EXTRA_EMAIL, set a subject, and call setType("plain/text") before wrapping the intent in a chooser. sendEmail does this for the two tapped addresses, with the subject "Queries". send_email does it for the sentence, with a fixed recipient and its own subject. A MIME type is written type/subtype, and "plain/text" reverses that. No app declares a filter for it, so the chooser can only offer apps that accept any type, and on many devices that means an empty or almost empty list. In sendEmail this fails quietly, because the chooser opens with nothing useful and the empty catch has nothing to swallow.

The obvious fix is to flip the string to "text/plain". Every messenger, notes app and share target matches that type, though, and the contact screen wants an e-mail draft. message/rfc822 is the type of an e-mail message, and mail clients register for it with ACTION_SEND, so the chooser narrows to them. ACTION_SENDTO with a mailto: URI would target mail apps even more tightly. That would change the intent action and how the recipient is carried, though, and it would move away from the extras both methods already use. I keep ACTION_SEND and the extras as they are and change only the type.

The type string appears twice, once in each method, so I pull the intent construction into one small helper. It takes the recipients array and the subject and returns the configured intent. sendEmail passes new String[] { address } and "Queries" and keeps its try and empty catch around startActivity. send_email passes its recipients array and its existing subject, and it still has no catch, so its exception behaviour stays as the doc comment above it says. Both still wrap the intent in Intent.createChooser with "Send mail...". The helper's comment records why the type is message/rfc822, so nobody "simplifies" it back. The helper takes no activity state, so building the intent does not depend on context being set.

Take a tap on the first address. Today the chooser receives an intent with action SEND, type "plain/text", EXTRA_EMAIL ["first.person@acme.example"] and subject "Queries", and it finds little or nothing to offer. Afterwards the intent carries the same action, recipient and subject with type "message/rfc822", and the installed mail clients appear. A tap on the sentence changes the same way: the recipient stays contacts@acme.example and the subject is untouched.

A test can launch the activity, click email1, email3 and tv, and take the next started intent from the shadow application. For each it should unwrap EXTRA_INTENT from the chooser and assert ACTION_SEND, type "message/rfc822", the expected EXTRA_EMAIL array and the expected subject. The existing Robolectric setup of the activity probably serves as the starting point.

@@ -143,26 +143,33 @@
 			String subject ="Queries";
 
 			// Open the client of the device with a new message
-			Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
-			emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);  
+			Intent emailIntent = buildEmailIntent(new String[] { address }, subject);
 
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));}
 		        catch(Exception e){}
 		}
 	
+	/**
+	 * Builds the send intent behind both e-mail actions. The type is message/rfc822, the MIME type
+	 * of an e-mail message, so the chooser offers the mail clients of the device. "plain/text" is
+	 * not a valid type (it reverses type and subtype) and no app declares a filter for it.
+	 */
+	Intent buildEmailIntent(String[] recipients, String subject) {
+		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		return emailIntent;
+	}
+
 /**
  * Like sendEmail, but it uses the fixed address from the sentence and its own subject. There is no
  * catch here, so any exception from startActivity propagates.
  */
 void send_email(){
 		
-		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		String[] recipients = {"contacts@acme.example"};
-		emailIntent.setType("plain/text");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Union Budget 2016 - Acme Tax App - Query");
+		final Intent emailIntent = buildEmailIntent(recipients, "Union Budget 2016 - Acme Tax App - Query");
 
 
 
